The share dialog tests only open the first server post, and its subject is pasted raw into the call that gives the page its thread params. A subject containing a quote or backslash would break or alter that call, so such threads cannot be tested. Collecting is checked only for the opened thread, so a stray collect elsewhere would go unnoticed. Please cover collecting and sharing for a second thread, check that collecting adds the user once and changes no other thread, and check that a subject with quotes and a backslash is shared unchanged. Keep every existing check.

These tests stand in for the loaded page: they hand the activity a JSON call named client_get_params, open the share dialog and tap its items. The call is what tells the page which thread it shows, so any mistake in it makes everything after it meaningless. At present it is one long string expression, with the tid, fid, uid and subject joined between hand-written braces and escaped quotes.

The weak point is the subject. It goes between two quote characters exactly as getString returns it, with no escaping. That is harmless for a plain subject, but a quote inside it ends the JSON string early. A backslash is worse in a way, because it can still parse and quietly become something else.

Take a subject that reads 求助 "C:\temp" 打不开. Under the present lines the fourth argument comes out as {"v":"求助 "C:\temp" 打不开"}, where the string stops after the first space and the rest is not valid JSON. Remove the two inner quotes and it does parse, but \t is read as a tab, so the subject loses its backslash and its t. With a real serializer the argument is {"v":"求助 \"C:\\temp\" 打不开"}, which parses back to exactly the original characters.

I could escape the subject by hand with a pair of replace calls, and that would handle these two characters. It would still leave control characters such as newlines to remember, and the expression is already hard to read. Since the file already uses fastjson's JSONObject, I prefer to build the call as data and let the library write it. The ten values then sit in one array in their present order, each wrapped as a one-entry map under v.

Key order deserves some care. A default fastjson object does not promise to write s, m and a in the order they are put in. The page bridge probably parses the call properly and does not care, but I would rather not rest on that. An ordered JSONObject keeps the three keys as they stand today. For a plain subject and tid 1, the result still begins {"s":"QFWap","m":"client_get_params","a":[{"v":1}, and the numbers remain numbers while the last "0" remains a string.

The second gap is in what collecting proves. The final assertion asks whether the opened thread's collects contain the user's uid. It says nothing about the other posts, nor about the uid being added twice, nor about the first tap, made while nobody is logged in, having left something behind. A dialog that collected the wrong thread in addition to the right one would pass.

I want a copy of every thread's collects taken before the page opens, with the uid added to the expected list of the opened thread at the end, and the whole thing compared with the server. Suppose the server starts with thread 1 at [] and thread 2 at [5], and the user is 7. If a bug left thread 1 at [7, 7] and thread 2 at [5, 7], the present contains check would be satisfied. The comparison expects {1=[7], 2=[5]} and fails. Because the copy predates the logged-out tap, a stray entry from that tap, say a 0, fails it as well.

The copy has to be a real copy, since holding the server's own arrays would make the expected value change along with the actual one. A post nobody has collected may have no collects array at all, so I treat a missing array as an empty list; otherwise the first collect would look like more than one added uid. A sorted map by tid gives a readable failure message. The comparison does assume that the test server appends the uid at the end of the list, which is probably so, but it is the one point I would check if the order ever turned out different. The existing contains assertion stays, as it reads the post through the server's own lookup.

Always using posts.get(0) is the third weakness. If the page ignored the tid or the announced params and fell back to the first thread, these tests would not notice. Running the same steps against the second post closes that hole, and the body of each present test only needs the post as a parameter to serve both. I use index 1 directly and not the last index: should the fixture ever hold a single post, the test then fails loudly and does not silently repeat the first case. I take it that the server is seeded with at least two posts, which still has to be checked.

For sharing, the shared steps should return the text of the intent and leave the comparison to each test, because the tests expect different subjects. The steps that install the package, tap the first platform and check the package of the started intent stay together, so every sharing case keeps the package check. The original test still asserts that the first post's subject is in the text, now on the returned value.

The awkward subject should not be written into the server's post, because I do not want to depend on how the server's data is reset between tests. A fresh JSONObject filled from the first post and given the new subject is enough, since openThreadAndShare reads the subject only from the object it receives. The expectation is that the shared text contains the very string that went in. If the application takes the subject from somewhere other than the announced params, this test will reveal it, and that is a useful thing to learn.

What the cases pin down, then, is that the dialog acts on the thread the page announces and on no other, and that the subject survives the trip from the page to the receiving app. I leave out tapping collect a second time and sharing when no app is installed, because these lines do not say what the dialog should do there and I would only be guessing at it. The opening comment describes work on the first post only, so it needs a sentence about the second post and the special subject to remain accurate.

@@ -3,7 +3,8 @@
  * bridge, as the loaded page does. It then opens the share dialog and taps its items. Collecting
  * starts LoginActivity while nobody is logged in; after login, it adds the user's uid to the
  * thread's collects on the server. Sharing installs a package named com.tencent.mm and expects the
- * first platform item to start an intent to that package with the subject in its text.
+ * first platform item to start an intent to that package with the subject in its text. Both are
+ * repeated for the second server post, and sharing also for a subject with quotes and a backslash.
  */
 package com.torvoza.forum.wedgit.share;
 
@@ -34,6 +35,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /** 帖子页的分享框（ForumShareAdapter）：收藏帖子 */
 public class ShareDialogTest extends AppTestCase {
 
@@ -44,9 +51,18 @@
         WebView webView = (WebView) activity.findViewById(R.id.webview);
         settle(500);
         // 帖子网页加载后经 QFWap.client_get_params 告诉帖子页帖子的参数
-        String call = "{\"s\":\"QFWap\",\"m\":\"client_get_params\",\"a\":[{\"v\":" + post.getIntValue("tid") + "},{\"v\":"
-                + post.getIntValue("fid") + "},{\"v\":" + post.getIntValue("uid") + "},{\"v\":\"" + post.getString("subject")
-                + "\"},{\"v\":0},{\"v\":0},{\"v\":\"\"},{\"v\":\"\"},{\"v\":\"\"},{\"v\":\"0\"}]}";
+        // Built as JSON, so that quotes and backslashes in the subject reach the page intact.
+        List<Object> args = new ArrayList<>();
+        for (Object value : new Object[] {post.getIntValue("tid"), post.getIntValue("fid"), post.getIntValue("uid"),
+                post.getString("subject"), 0, 0, "", "", "", "0"}) {
+            args.add(Collections.singletonMap("v", value));
+        }
+        // The ordered object writes its keys in the order they are put.
+        JSONObject message = new JSONObject(true);
+        message.put("s", "QFWap");
+        message.put("m", "client_get_params");
+        message.put("a", args);
+        String call = message.toJSONString();
         WebChromeClient client = ReflectionHelpers.getField(Shadows.shadowOf((android.webkit.WebView) webView.getView())
                 .getWebChromeClient(), "client");
         // The prompt's answer is not needed, so the result methods do nothing.
@@ -83,7 +99,35 @@
 
     @Test
     public void collectsTheThreadOrAsksToLogIn() {
-        JSONObject post = server().posts.get(0);
+        collectAfterLogin(server().posts.get(0));
+    }
+
+    /** 收藏第二个帖子：其他帖子的收藏不变 */
+    @Test
+    public void collectsTheSecondThreadOnly() {
+        collectAfterLogin(server().posts.get(1));
+    }
+
+    /** Copies the collects of every server post by tid; a post without any gets an empty list. */
+    private Map<Integer, List<Object>> collects() {
+        Map<Integer, List<Object>> collects = new TreeMap<>();
+        for (JSONObject post : server().posts) {
+            List<Object> copy = new ArrayList<>();
+            List<Object> uids = post.getJSONArray("collects");
+            if (uids != null) {
+                copy.addAll(uids);
+            }
+            collects.put(post.getIntValue("tid"), copy);
+        }
+        return collects;
+    }
+
+    /**
+     * Taps collect while nobody is logged in, logs in and taps it again. Only the second tap may
+     * change the server, and only for the given post.
+     */
+    private void collectAfterLogin(JSONObject post) {
+        Map<Integer, List<Object>> expected = collects();
         PostActivity activity = openThreadAndShare(post);
         String collect = activity.getString(R.string.forum_collect);
         assertNotNull(item(collect));
@@ -97,12 +141,38 @@
         item(collect).performClick();
         assertTrue(waitUntil(() -> "收藏帖子成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(server().post(post.getIntValue("tid")).getJSONArray("collects").contains(MyApplication.getInstance().getUid()));
+        // The uid was added once, and no other thread changed.
+        expected.get(post.getIntValue("tid")).add(MyApplication.getInstance().getUid());
+        assertEquals(expected, collects());
     }
 
     /** 分享到微信：装了微信时把帖子的标题与链接交给它 */
     @Test
     public void sharesTheThreadToAnInstalledApp() {
         JSONObject post = server().posts.get(0);
+        assertTrue(shareToFirstPlatform(post).contains(post.getString("subject")));
+    }
+
+    /** 分享第二个帖子：交出的是它自己的标题 */
+    @Test
+    public void sharesTheSecondThreadWithItsOwnSubject() {
+        JSONObject post = server().posts.get(1);
+        assertTrue(shareToFirstPlatform(post).contains(post.getString("subject")));
+    }
+
+    /** 标题里有引号和反斜杠时原样交出 */
+    @Test
+    public void sharesASubjectWithQuotesAndBackslashUnchanged() {
+        String subject = "求助 \"C:\\temp\" 打不开";
+        // A copy, so the post on the server keeps its own subject.
+        JSONObject post = new JSONObject();
+        post.putAll(server().posts.get(0));
+        post.put("subject", subject);
+        assertTrue(shareToFirstPlatform(post).contains(subject));
+    }
+
+    /** Installs the target app, shares post to the first platform and returns the text sent. */
+    private String shareToFirstPlatform(JSONObject post) {
         android.content.pm.PackageInfo wechat = new android.content.pm.PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // The package is registered with the shadow package manager so the app finds it installed.
@@ -113,6 +183,6 @@
         platforms.getChildAt(0).performClick();
         Intent send = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mm", send.getPackage());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(post.getString("subject")));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
